The banner ad comes back over other ads. After the bottom template ad is hidden, and once after the ad SDK starts up, the banner is brought back by a one-off delayed call, 1000 ms and 3000 ms later. Nothing cancels that call. If the template ad or the full-screen interstitial is shown during that window, the banner still appears on top of it. Back-to-back hides also stack several banner calls. Only one banner return should ever be pending, the newest one should win, and showing the template ad or the interstitial should call it off.

Two code paths bring the banner back later. The first is the success callback in initMiMoNewSdk. It preloads the banner template, the reward video and the interstitial, then posts banner2("kk") 3000 ms later through a fresh Handler. The second is HideBottomNativeAd. On the UI thread it destroys mTemplateAdViewModel and posts banner2("kk") 1000 ms later, again through its own new Handler. Both are fire-and-forget. Each Handler and each anonymous Runnable is created on the spot, so no reference exists anywhere that could withdraw the post.

The rest of the ad code goes to some trouble to stop ads overlapping. showBottomNativeAd shows the template ad and destroys mBannerActivity, and its comment says this is so the two do not show together. loadCp destroys mTemplateAdViewModel_banner before showing the full-screen interstitial. Both steps only clear whatever is on screen at that moment. A banner2 that is already queued still runs when its delay ends. banner2 checks only the "xmisAd" value, and when that is "on" it calls mTemplateAdViewModel_banner.showAd() with no regard to what else is up.

Take the sequence hideNativeAd("p") at t=0 and showBottomNativeAd at t=400 ms, with "xmisAd" equal to "on". Today hideNativeAd ends in HideBottomNativeAd, which queues banner2 for t=1000. At t=400 the template ad is shown and the banner is destroyed. At t=1000 banner2 runs and shows the banner on top of the template ad, which is exactly the overlap showBottomNativeAd tries to prevent. The interstitial has the same race. The interstitial view model probably calls showBottomNativeAd("DSA") itself, so once an interstitial closes, a late banner can also land on the template ad that follows.

A second symptom comes from the same cause. Two hides within a second queue two independent banner2 calls. Each one increments banner_num and calls showAd again. Nothing guarantees the banner view model copes well with repeated showAd calls in quick succession.

The fix I want is a single pending banner return shared by every path. I will keep one static Handler bound to Looper.getMainLooper() and one static Runnable that calls banner2("kk"). Because the Runnable is a single object, removeCallbacks can find it and drop it. A small scheduleBanner(delay) removes any pending instance and posts a new one, so the latest request sets the time. A cancelScheduledBanner() only removes it. initMiMoNewSdk will schedule with 3000 and HideBottomNativeAd with 1000, so both keep their present delays. The call stays banner2("kk"), so banner_num and the logging behave as before for every call that still runs.

The cancel points follow from where the code already clears the screen for another ad. showBottomNativeAd cancels inside its "on" branch, next to mBannerActivity.Destroy(). loadCp cancels inside its UI-thread runnable, just before it destroys the banner template and shows the interstitial. When "xmisAd" is not "on", neither method shows anything. Nothing then competes with the banner, and banner2 would not show it anyway, so I leave the pending return alone in that case. banner2 itself also drops any pending return when it is called. A direct call from script then supersedes a queued one instead of doubling it. When the Runnable itself is what calls banner2, the removeCallbacks finds nothing and does no harm.

Binding the Handler to the main looper also fixes a quieter dependency. The success callback built new Handler() on whatever thread the SDK called it on. That only works if that thread has a looper, and probably it is the main thread. The static handler removes the question entirely. removeCallbacks and postDelayed are safe to call from any thread, so banner2 can cancel even when it is entered from the GL thread through the script bridge. The Handler is built at class load, like the ad view models already are. That needs only the main looper, not a Context. Looper becomes a new import. Handler stays imported because the instance field handler still uses it.

I considered other approaches. A timestamp or flag checked inside banner2 would also suppress the stale call. But the flag would need resetting rules for every path, and it would still let the queued Runnable count in banner_num. A boolean for whether the template ad is showing would need to be cleared wherever that ad goes away, and some of those places are probably in the view models. Withdrawing the post is the direct remedy, and it keeps all the logic in the one file that schedules it.

Now the edge cases. Calling hideNativeAd twice 300 ms apart used to give two banner2 calls, at roughly 1000 and 1300 ms. It will now give one call, 1000 ms after the second hide. The SDK startup schedule and a hide can now replace each other. If HideBottomNativeAd runs at 500 ms after init, the 3000 ms return is replaced by one at 1500 ms. That is still a single banner return, which is what both paths want. Reward video is left alone. loadVideo never touched the banner, so letting the banner come back during a video matches today.

Several comments become wrong and need mending. The initMiMoNewSdk comment says it "then shows the banner after 3000 ms". It should say the banner is scheduled and can be cancelled. The hideNativeAd comment says the banner comes back 1000 ms later. It should mention that the template ad or interstitial calls that off. The showBottomNativeAd, loadCp and banner2 comments each gain a sentence about the pending return.

The existing callers keep working. showNativeAd still reaches loadCp, hideNativeAd still reaches HideBottomNativeAd, and showBottomNativeAd("DSA") from the interstitial view model keeps its signature. No public name changes, and the new members are private.

A test should pin down three things with "xmisAd" returning "on". First, hideNativeAd followed by showBottomNativeAd before the looper advances 1000 ms leaves no pending banner2, with banner_num unchanged once the clock passes 1000 ms. Second, two hideNativeAd calls lead to exactly one banner2 call. Third, a single hideNativeAd with nothing else still shows the banner after 1000 ms, as it does today.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -126,10 +127,41 @@
      */
     static int banner_num = 0;
     /**
+     * Main-thread handler for the delayed banner2 calls. Bound to the main looper so scheduling
+     * works from any thread, including SDK callbacks.
+     */
+    private static final Handler sBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending banner return. Reusing one Runnable lets removeCallbacks drop it when a
+     * template ad or the interstitial takes the screen first.
+     */
+    private static final Runnable sShowBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            banner2("kk");
+        }
+    };
+
+    /**
+     * Replaces any pending banner return with one that runs after delayMillis.
+     */
+    private static void scheduleBanner(long delayMillis) {
+        sBannerHandler.removeCallbacks(sShowBannerRunnable);
+        sBannerHandler.postDelayed(sShowBannerRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending banner return, if any.
+     */
+    private static void cancelScheduledBanner() {
+        sBannerHandler.removeCallbacks(sShowBannerRunnable);
+    }
+    /**
      * Turns on personalized ads and starts the mediation SDK in debug mode. Ads are only preloaded
      * once the config has loaded: on success it preloads the banner template, reward video and
-     * interstitial, then shows the banner after 3000 ms. On failure it only logs the code, so
-     * nothing is preloaded.
+     * interstitial, then schedules the banner for 3000 ms later; showing the template ad or the
+     * interstitial before then cancels it. On failure it only logs the code, so nothing is
+     * preloaded.
      */
     private void initMiMoNewSdk() {
         MiMoNewSdk.setPersonalizedAdEnabled(true);
@@ -141,13 +173,7 @@
                         yuLoadTemplateAd_banner();
                         yuLoadVideo();
                         yuLoadCp();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                banner2("kk");
-                            }
-                        },3000);
-
+                        scheduleBanner(3000);
                     }
                     @Override
                     public void onFailed(int i) {
@@ -522,10 +548,12 @@
     }
     /**
      * Each call increments banner_num. The banner is shown only when the remote config value
-     * "xmisAd" is exactly "on"; posid is only logged.
+     * "xmisAd" is exactly "on"; posid is only logged. Any delayed call still pending is dropped,
+     * so a direct call and a scheduled one do not both show the banner.
      */
     public static void banner2(String posid) {
         banner_num++;
+        cancelScheduledBanner();
         Log.d(TAG, posid + "posid" );
         String s = UMRemoteConfig.getInstance().getConfigValue("xmisAd");
         Log.d(TAG, "xmisAdbanner:" + s);
@@ -561,8 +589,9 @@
 
     /**
      * Restores the default ad state: re-inits the interstitial and reloads the banner.
-     * HideBottomNativeAd then removes the template ad and brings the banner back 1000 ms later
-     * through banner2.
+     * HideBottomNativeAd then removes the template ad and schedules the banner to come back
+     * 1000 ms later through banner2; showing the template ad or the interstitial before then
+     * cancels that return.
      */
     public static void hideNativeAd(String posid) {
         yuLoadCp();
@@ -570,8 +599,8 @@
         HideBottomNativeAd();
     }
     /**
-     * When "xmisAd" is "on", shows the template ad and destroys mBannerActivity so the two do not
-     * show together; otherwise it only logs.
+     * When "xmisAd" is "on", shows the template ad, cancels any pending banner return and destroys
+     * mBannerActivity so the two do not show together; otherwise it only logs.
      */
     public static void showBottomNativeAd(String posid) {
         app.runOnUiThread(new Runnable() {
@@ -581,6 +610,7 @@
                 String s = UMRemoteConfig.getInstance().getConfigValue("xmisAd");
                 Log.d(TAG, "xmisAd:" + s);
                 if (s.equals("on")){
+                    cancelScheduledBanner();
                     mTemplateAdViewModel.showAd();
                     mBannerActivity.Destroy();
                 }
@@ -595,19 +625,14 @@
             @Override
             public void run() {
                 mTemplateAdViewModel.Destroy();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        banner2("kk");
-                    }
-                },1000);
-            }
-        });
-    }
-    /**
-     * Increments num on every call. When "xmisAd" is "on", it re-inits the template ad, destroys
-     * the banner template and shows the full-screen interstitial; otherwise it only logs that the
-     * interstitial is disabled.
+                scheduleBanner(1000);
+            }
+        });
+    }
+    /**
+     * Increments num on every call. When "xmisAd" is "on", it re-inits the template ad, cancels any
+     * pending banner return, destroys the banner template and shows the full-screen interstitial;
+     * otherwise it only logs that the interstitial is disabled.
      */
     public static void loadCp(String mposid) {
         num++;
@@ -619,6 +644,7 @@
                 public void run() {
 
                     yuLoadTemplateAd();
+                    cancelScheduledBanner();
                     mTemplateAdViewModel_banner.Destroy();
                     mFullScreenInterstitialViewModel.showAd();
                 }
